App names with accented letters can't be found by T9 search. Every accented letter counts as the space key, so "Café" can't be reached by typing 2233, and "Élan" can't be reached by its initial. Accented letters should use the key of their plain letter, as phone keypads do.

`keyFor` lowercases the character and maps it through `KEYS` only when it falls between 'a' and 'z'. Otherwise it returns the character itself for a digit or '0' for anything else. An accented letter such as 'é' or 'Ü' lies outside that range and is not a digit, so it gets '0'. That is the same key used for the gap between words. Both `fullKeys` and `initialKeys` build their digits through `keyFor`, so the problem reaches both columns of the index. Today "Café" gives fullKeys "2230", and a user typing the natural 2233 never sees the app. "Élan" gives initialKeys "0", so typing 3 misses it too.

The fix belongs in `keyFor` itself. It is the single point every key goes through, so both `fullKeys` and `initialKeys` improve without changes of their own. I want to strip the accent, not keep a hand-written table of accented letters. `java.text.Normalizer` with `Form.NFD` splits a precomposed letter into its base letter and combining marks, and the base letter comes first. So I take the first character of the decomposition. ASCII characters never decompose, so I skip the normalizer for them. That keeps the common path as cheap as it is now.

Some edge cases. Letters with no decomposition, such as 'ß' or 'ø', keep their current '0'. That is no worse than today. Digits and spaces are ASCII, so they behave as before. The tested values, such as "Google Maps" giving "46645306277", 'S' giving '7' and '1' giving '1', are unaffected. `updateApps` rebuilds the whole table each time, so existing rows pick up the new keys on the next update. The schema does not change. With the new lines, "Café" gives "2233" and "Élan" gives initialKeys "3" and fullKeys "3526". A test should pin `keyFor('é')` to '3' and `keyFor('Ü')` to '8', and check that `fullKeys("Café")` is "2233". The doc comment on `keyFor` needs a note that accented letters count as their base letter.

@@ -8,6 +8,7 @@
 
 import com.zentelin.iphone.launcher.AppInfo;
 
+import java.text.Normalizer;
 import java.util.List;
 
 /**
@@ -41,9 +42,21 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** The keypad digit of a letter or digit; 0 for anything else (the space key). */
+    /** {@code c} without its accent: the base letter its NFD decomposition starts with. */
+    private static char fold(char c) {
+        if (c < 0x80) {
+            return c;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        return decomposed.isEmpty() ? c : decomposed.charAt(0);
+    }
+
+    /**
+     * The keypad digit of a letter or digit, an accented letter taking its base letter's key;
+     * 0 for anything else (the space key).
+     */
     public static char keyFor(char c) {
-        char lower = Character.toLowerCase(c);
+        char lower = Character.toLowerCase(fold(c));
         if (lower >= 'a' && lower <= 'z') {
             return KEYS.charAt(lower - 'a');
         }
